The result-screen tests check only three picker combinations (Th8 War, Th10 Farming and Th6 War), and only the Th6 War test confirms that the opening page's picture is actually fetched and shown. Every other level/type pair, and the Creative list's picture, is untested. A wrong list or a broken image address for, say, Th9 Farming would go unnoticed.

The suite should try every level and type the pickers offer. For each pair it should confirm that a non-empty list opens on one of that pair's own pages, and that the page's picture arrives from an address named after the page. The Creative list's opening picture needs the same check. New picker entries should be covered automatically.

The tests build MainActivity, set the two spinners by position through the `next` helper, tap a button and build `result` from the intent it started. Three combinations are pinned with exact numbers. Position 2 with 0 gives 54 pages opening on th8_war_3, position 0 with 1 gives 62 pages opening on th10_farming_5, and position 4 with 0 opens on th6_war_6. The other spinner positions are never selected, so a wrong list for any of them would pass. Position 1 (Th9) is one example, and position 3 is another.

The image path is only exercised in `pageShowsThePictureAtItsUrl`. Creative checks its page count and the name "creative1" but never waits for a picture. The other two combination tests never look at the picture either.

I want one test that sweeps every pair of picker positions. The bounds should come from the spinners themselves, not from numbers copied into the test, so a level added to the picker is covered without editing the test. `Spinner` is an `AdapterView`, so `getCount()` and `getItemAtPosition()` give the bounds and labels directly. `getSelectedItem()` already compares equal to "Th10", so the items are strings and `toString()` gives their labels.

I do not know the page count or opening page of every list, and inventing them would be wrong. So the sweep checks properties that hold for any correct list.

The intent's "thLevel" extra must equal the chosen level label. The existing war test already checks this for Th8, so it is a real contract. The adapter count must be above zero. The current item must be below the count.

The page name must start with the lower-cased level, an underscore, the lower-cased type and another underscore. Th8 with War gives the prefix "th8_war_", which th8_war_3 matches. Th10 with Farming gives "th10_farming_", which th10_farming_5 matches. Th6 with War gives "th6_war_", which th6_war_6 matches. All three known names follow this pattern, so it is probably the naming rule for every level/type list. I use `Locale.ROOT` for the lower-casing so the result does not depend on the JVM's default locale.

For the picture, the one known address ends in "/th6_war_6.jpg", so the image is probably stored under the page's name. The sweep asks that the stub downloader recorded some URL ending in "/" + name + ".jpg". I match the end of the URL rather than the whole of it because the folder part differs per picture and cannot be derived. The existing Th6 test keeps its exact full-URL assertion, so nothing is loosened.

`requested` is shared across the whole test. The ViewPager also loads neighbouring pages, so the list holds more than one address. Matching with `anyMatch` over the list is therefore correct. Matching only the last entry would be fragile.

Waiting for the picture is already solved inline in `pageShowsThePictureAtItsUrl`. It takes the current page's ImageView and loops up to 200 times. Each pass sleeps 5 ms and then idles the main looper for 20 ms, stopping as soon as a drawable appears.

The sweep and Creative now need the same wait, so I lift this loop into a helper that takes the result activity and returns the `BitmapDrawable`, which may be null. The Th6 test then calls the helper and keeps all of its assertions: the name, the exact URL, and the 3 by 2 bitmap size. If the picture never arrives, it still fails with a null dereference on `getBitmap()`, as it does now.

The comment explaining the sleep-and-idle loop moves into the helper's doc comment. The header comment at the top of the class also needs updating, since it lists the helpers and the tested areas and would otherwise miss the sweep and the wait.

A second small helper answers whether a picture was requested for a given page name. The sweep and Creative share the same suffix rule, and this keeps it in one place. It must be an instance method because `requested` is an instance field. The static helpers stay static.

Inside the sweep, the name is declared fresh in each iteration and never reassigned. That keeps it effectively final, which matters if it is used in a lambda.

Each assertion in the sweep carries a message naming the combination, such as "Th9 Farming", and the page-prefix and fetch assertions also name the page that was opened. A failure in a loop is otherwise hard to trace. I use the message overloads of `assertEquals`, `assertTrue` and `assertNotNull` that JUnit 4 provides. `assertNotNull` is a new static import, and `java.util.Locale` is a new import.

The two nested loops follow the same unbraced outer `for` style that the offline test already uses.

For Creative, I add a wait for the opening page's picture and check that it was requested under "creative1". That address is probably built the same way as the level/type ones. The method has to declare `InterruptedException` because the wait sleeps.

Cost is the main edge case. Every combination builds two activities and may wait up to 200 passes for its picture. In practice the stub downloader answers immediately from memory, so each wait should end after a few passes.

Another edge case is that `next` builds a fresh MainActivity on every call. The sweep's own MainActivity is used only to read the spinner counts and labels. No state leaks between combinations except the shared `requested` list, and `anyMatch` handles that as described.

Under the present lines, choosing position 1 on th_level and 1 on base_type is never exercised. With the sweep, that pair must open a non-empty pager on a page named th9_farming_ followed by something, assuming position 1 is labelled Th9 as the existing comment says. That page's picture must also have been fetched from an address ending in that name plus ".jpg".

The existing exact-number tests stay as they are, so the known counts of 54, 62 and 42 remain pinned.

@@ -4,12 +4,15 @@
  * the About Us screen. Before each test a Picasso singleton is installed whose downloader records
  * every URL and answers it with a generated PNG, and after each test that singleton is cleared.
  * The helpers next and tap click a main-screen button and build result from the intent it started;
- * pager, currentPage and pageName read the page shown.
+ * pager, currentPage and pageName read the page shown, and waitForImage runs the main looper until
+ * that page's picture has arrived. One test sweeps every pair of picker positions, so each level and
+ * type is checked to open its own list and fetch its opening page's picture.
  */
 package com.elberio.rv72841.baselayoutsforcoc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -132,7 +136,7 @@
     }
 
     @Test
-    public void creativeOpensTheCreativeListWithoutExtras() {
+    public void creativeOpensTheCreativeListWithoutExtras() throws InterruptedException {
         result result = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.creativeButton);
 
         // Creative starts result with no extras at all, and result then shows the 42-page creative
@@ -140,27 +144,51 @@
         assertNull(result.getIntent().getExtras());
         assertEquals(42, pager(result).getAdapter().getCount());
         assertEquals("creative1", pageName(result));
+        // The opening page's picture arrives too, fetched from an address named after the page.
+        assertNotNull(waitForImage(result));
+        assertTrue(requestedPicture("creative1"));
     }
 
     @Test
     public void pageShowsThePictureAtItsUrl() throws InterruptedException {
         // Position 4 is Th6, so this opens the Th6 war list.
         result result = next(4, 0);
-        ImageView image = currentPage(result).getView().findViewById(R.id.image);
-        // Picasso decodes on a worker thread and posts the result to the main looper. Each pass
-        // sleeps briefly so the worker can finish, then advances the looper by 20 ms to deliver
-        // the result, giving up after 200 passes.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        BitmapDrawable drawable = waitForImage(result);
 
         assertEquals("th6_war_6", pageName(result));
         // The URL recorded by the stub downloader shows which address the page asked for.
         assertTrue(requested.contains("http://s5.postimg.org/blylvrr2v/th6_war_6.jpg"));
-        BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
         assertEquals(3, drawable.getBitmap().getWidth());
         assertEquals(2, drawable.getBitmap().getHeight());
+    }
+
+    @Test
+    public void everyLevelAndTypeOpensItsOwnList() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner levels = main.findViewById(R.id.th_level);
+        Spinner types = main.findViewById(R.id.base_type);
+
+        // Every pair of picker positions is tried, read from the pickers themselves, so a level or
+        // type added to them is covered without touching this test.
+        for (int level = 0; level < levels.getCount(); level++)
+        for (int type = 0; type < types.getCount(); type++) {
+            String thLevel = levels.getItemAtPosition(level).toString();
+            String baseType = types.getItemAtPosition(type).toString();
+            String combination = thLevel + " " + baseType;
+            result result = next(level, type);
+            ViewPager pager = pager(result);
+
+            assertEquals(combination, thLevel, result.getIntent().getStringExtra("thLevel"));
+            assertTrue(combination, pager.getAdapter().getCount() > 0);
+            assertTrue(combination, pager.getCurrentItem() < pager.getAdapter().getCount());
+            // Page names join the level and the type in lower case, as th8_war_3 does, so the
+            // opening page must belong to the chosen pair's list.
+            String name = pageName(result);
+            String prefix = (thLevel + "_" + baseType + "_").toLowerCase(Locale.ROOT);
+            assertTrue(combination + " opened on " + name, name.startsWith(prefix));
+            assertNotNull(combination, waitForImage(result));
+            assertTrue(combination + " did not fetch " + name, requestedPicture(name));
+        }
     }
 
     @Test
@@ -243,4 +271,24 @@
     private static String pageName(Activity result) {
         return ((TextView) currentPage(result).getView().findViewById(R.id.image_name)).getText().toString();
     }
+
+    /**
+     * Returns the current page's picture once it has arrived, or null if it never does. Picasso
+     * decodes on a worker thread and posts the result to the main looper. Each pass sleeps briefly
+     * so the worker can finish, then advances the looper by 20 ms to deliver the result, giving up
+     * after 200 passes.
+     */
+    private static BitmapDrawable waitForImage(Activity result) throws InterruptedException {
+        ImageView image = currentPage(result).getView().findViewById(R.id.image);
+        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return (BitmapDrawable) image.getDrawable();
+    }
+
+    /** Whether the stub downloader was asked for a picture whose file is named after the page. */
+    private boolean requestedPicture(String name) {
+        return requested.stream().anyMatch(url -> url.endsWith("/" + name + ".jpg"));
+    }
 }
